The recharge screen only ever asks the server for the first 20 prepaid cards. Any cards beyond that are unreachable, and the list cannot be refreshed without leaving the screen, even though it is already a pull-to-refresh list. When the first load fails or comes back empty, the only way to retry is to reopen the screen.

The list should reload from the start when pulled down, fetch and append further pages when pulled up, and stop offering more once the server runs out. A tap on the empty placeholder should retry the load. The chosen card must never point at a stale or wrong row after a reload.

Right now onCreate calls getEnabledPrepaidCard once. That method always sends page 1 with page_size 20 behind a non-cancelable progress dialog. On a 200 response with a non-empty "result" array, it replaces listBean, hands it to the adapter, and swaps emptyView for leirong. The comment above the params already says there is no paging. The view is a PullToRefreshListView, but no mode or refresh listener is set, so it behaves like a plain list with an extra header row. The header row is why onItemClick subtracts one.

I want two paths through one loader. Pull down asks for page 1 and replaces the list. Pull up asks for the page after the last one loaded and appends it. The existing method already holds the request shape, the "result" parsing and the empty-state switching. I will turn it into getEnabledPrepaidCard(page, showDialog) instead of writing a second request method that duplicates all of that. The initial load and the empty-view retry keep the blocking dialog. Pulls skip it, because the list shows its own loading indicator and a modal dialog on top would be redundant.

Applying the parsed page to the screen goes into a separate helper, showCardPage. That keeps the response callback short. It also keeps the replace-versus-append decision, the page bookkeeping and the empty/visible switching together in one place. An empty "result" array now becomes an empty page list passed to the same helper. This matters for refresh. If a pull-down returns nothing, listBean really is cleared and the placeholder shows, not a stale list hidden behind it.

Tracking progress needs a currentPage field. It starts at 0, so the first pull-up after a failed initial load asks for page 1, and page 1 always takes the replace path. currentPage moves to the requested page when that page is 1, or when a later page actually brought cards. A failed or empty later page leaves it alone, so the next pull-up asks for the same page again instead of skipping one. The page size moves into a PAGE_SIZE constant because both the request and the "was this the last page" check need it.

Knowing when to stop uses the page length. If a page returns fewer than PAGE_SIZE cards, the list switches to Mode.PULL_FROM_START and pulling up is disabled. A full page puts it back to Mode.BOTH. A refresh from the top re-evaluates this, so cards added on the server later become reachable again. If a later page comes back completely empty, a short toast says there are no more cards.

Example with 45 cards on the server. Today the user sees 20 and can never reach the other 25. Under the new code, page 1 brings 20 cards and the mode stays BOTH. A pull-up asks for page 2 and listBean grows to 40, with currentPage at 2. Another pull-up asks for page 3, gets 5 cards, reaches 45, and the mode drops to PULL_FROM_START, so no further pointless requests go out.

The chosen card needs care. checkcardposition is an index into listBean, and onClick and buyPrepaidCard both call listBean.get(checkcardposition). Appending keeps existing indices valid. A page-1 reload can reorder or drop cards, though, so an old index could silently buy a different card than the one named in the panel. So when page 1 is applied, checkcardposition goes back to -1 and popu_check is hidden. Because the confirm button lives behind that panel, the -1 cannot reach listBean.get from a confirm tap. The field's comment gets a sentence saying that reloads reset it.

Enabling Mode.BOTH probably adds a loading footer as another row of the inner list, as the header already is. A tap on it would give a position one past the last card. Today onItemClick would then call listBean.get(position - 1) and throw IndexOutOfBoundsException. I compute the index once, return early when it is below 0 or not below listBean.size(), and use that index for the name and both prices. With 20 cards loaded, a tap at position 21 is now ignored instead of crashing. A tap at position 1 still shows card 0 as before.

Overlapping loads get a loadingCards flag. It is set before the request and cleared first thing in onComplete, so even the JSONException path releases it. onComplete also always calls listview.onRefreshComplete(), on success and on error, so the pull indicator never stays stuck. If a pull starts while another load is in flight, the method posts onRefreshComplete to the list and returns. Calling it directly from inside the refresh callback is unreliable with this library. In practice the modal dialog and the list's own refreshing state already block most overlaps, so this is a safety net rather than a common path.

The empty placeholder becomes a retry button that calls the page-1 load with the dialog. That matters because leirong is hidden when the list is empty, so pull-to-refresh is probably not reachable then. Error handling stays the same: a non-200 code still shows msg as a toast, and a JSONException is still only printed. The request parameters keep their names, "page" and "page_size", with the same value 20, so the server sees exactly the first request it sees today.

I also considered simply raising page_size to something large. It would hide the problem until the catalogue outgrows the new number, it still gives no way to refresh, and it changes the request the server sees. Paging through the existing pull-to-refresh widget uses what the layout already provides.

The header comment at the top of the class claims onCreate loads up to 20 cards. I will rewrite it to describe the first page, pull-down reload and pull-up append. The comment at the initial call needs the same correction. The new imports are ListView and PullToRefreshBase with its Mode and OnRefreshListener2, all from libraries the file already uses.

A test should pin down several things. Page 1 replaces and page 2 appends, with currentPage following. A short page switches the mode to PULL_FROM_START, and a full one restores BOTH. A page-1 reload resets checkcardposition to -1 and hides popu_check. A failed page-2 load leaves currentPage unchanged, so the retry requests page 2 again. onItemClick ignores positions 0 and size + 1 but maps position 1 to index 0. Callers passing PERSON_RECHARGE or ADD_ORDER, or no extra at all, are unaffected, since skipway handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists prepaid cards that can be bought, shows the chosen card in the popu_check panel, and pays
- * for it through WeChat. onCreate reads the "skip" extra into skipway and loads up to 20 cards.
+ * for it through WeChat. onCreate reads the "skip" extra into skipway and loads the first page of
+ * 20 cards; pulling down reloads from page 1 and pulling up appends the next page until a short
+ * page shows there are no more.
  * Tapping a row records checkcardposition and fills the panel with the card's name and prices. The
  * confirm button either opens TelephoneMessge or, when WeChat is installed, writes the purchase
  * details into ContainPay's static fields and calls buyPrepaidCard once, guarded by clicks. A
@@ -19,10 +21,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnemex.tbt.client.R;
 import com.talnemex.tbt.client.adapter.RechargeableCardAdapter;
@@ -81,7 +87,8 @@
 	private IWXAPI msgApi;
 	/**
 	 * -1 means no card chosen. onClick and buyPrepaidCard index listBean with it, so a row must be
-	 * tapped before confirming or listBean.get(-1) throws.
+	 * tapped before confirming or listBean.get(-1) throws. Reloading page 1 sets it back to -1 and
+	 * hides the panel, since the rows may then hold different cards.
 	 */
 	int checkcardposition = -1;
 	/**
@@ -89,6 +96,18 @@
 	 */
 	int clicks = 0;
 	int skipway = -1;
+	/**
+	 * Page most recently loaded into listBean; starts at 0 so the first request asks for page 1.
+	 */
+	int currentPage = 0;
+	/**
+	 * Cards requested per page; a page shorter than this means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a card list request is in flight, so overlapping pulls do not load twice.
+	 */
+	boolean loadingCards = false;
 	public static final int ADD_ORDER = 1;
 	public static final int PERSON_RECHARGE = 2;
 
@@ -103,6 +122,19 @@
 		back = (TextView) findViewById(R.id.back);
 		listview = (PullToRefreshListView) findViewById(R.id.rechargeable_listview);
 		listview.setOnItemClickListener(this);
+		listview.setMode(Mode.BOTH);
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getEnabledPrepaidCard(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getEnabledPrepaidCard(currentPage + 1, false);
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,6 +159,14 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.bgbgbg);
+		// The list is hidden while empty, so tapping the placeholder is the way to retry.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getEnabledPrepaidCard(1, true);
+			}
+		});
 		leirong = (LinearLayout) findViewById(R.id.leirong);
 		rchargeable_card_jilu = (TextView) findViewById(R.id.rchargeable_card_jilu);
 		rchargeable_card_jilu.setOnClickListener(new OnClickListener() {
@@ -148,8 +188,9 @@
 		skipway = getIntent().getIntExtra(SKIPNAME, 0);
 		adapter = new RechargeableCardAdapter(this, listBean);
 		listview.setAdapter(adapter);
-		// Calls getEnabledPrepaidCard to load the first 20 cards as soon as the screen is built.
-		getEnabledPrepaidCard();
+		// Loads the first page of cards as soon as the screen is built; later pages arrive by
+		// pulling up on the list.
+		getEnabledPrepaidCard(1, true);
 	}
 
 	@Override
@@ -238,40 +279,58 @@
 	}
 
 	// 获取可用的充值卡
-	private void getEnabledPrepaidCard() {
-		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	/**
+	 * Requests one page of cards. Page 1 replaces the list and clears any chosen card; higher pages
+	 * are appended. showDialog is true for the first load and retries, false for pulls, which
+	 * already show the list's own loading indicator.
+	 */
+	private void getEnabledPrepaidCard(final int page, boolean showDialog) {
+		if (loadingCards) {
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingCards = true;
+		final CustomProgressDialog progressDialog = showDialog ? new CustomProgressDialog(this) : null;
+		if (progressDialog != null) {
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 		AsyncHttpTask task = new AsyncHttpTask(this);
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
-		// Only the first page of up to 20 cards is requested, and there is no paging.
-		params.add("page", 1);
-		params.add("page_size", 20);
+		params.add("page", page);
+		params.add("page_size", PAGE_SIZE);
 		MLog.d("http://service.example/mobile/api/access");
 		task.asyncHttpPostTask(UrlConstant.getEnabledPrepaidCard, params,
 				new HttpGsonResponseListener() {
 
 					@Override
 					public void onComplete(int code, String msg, Object data) {
-						progressDialog.dismiss();
+						loadingCards = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						listview.onRefreshComplete();
 						if (code == 200) {
 							try {
 								// Reads the same "result" array layout as other list calls; a
 								// JSONException is only printed, leaving the list and views
 								// unchanged.
 								JSONArray jArray = new JSONObject(data.toString()).getJSONArray("result");
+								List<PrepaidCardMobileVo> pageCards;
 								if (jArray.length() > 0) {
-									listBean = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<PrepaidCardMobileVo>>() {
+									pageCards = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<PrepaidCardMobileVo>>() {
 									}.getType());
-									adapter.setList(listBean);
-									adapter.notifyDataSetChanged();
-									emptyView.setVisibility(View.GONE);
-									leirong.setVisibility(View.VISIBLE);
 								} else {
-									emptyView.setVisibility(View.VISIBLE);
-									leirong.setVisibility(View.GONE);
+									pageCards = new ArrayList<PrepaidCardMobileVo>();
 								}
+								showCardPage(page, pageCards);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -280,6 +339,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies one loaded page: page 1 replaces listBean, later pages are appended. A short page
+	 * turns pulling up off until the next reload from the top.
+	 */
+	private void showCardPage(int page, List<PrepaidCardMobileVo> pageCards) {
+		if (page == 1) {
+			// A fresh first page may reorder the cards, so an old choice could name a different
+			// card than the one the panel shows.
+			listBean = new ArrayList<PrepaidCardMobileVo>(pageCards);
+			checkcardposition = -1;
+			popu_check.setVisibility(View.GONE);
+		} else {
+			listBean.addAll(pageCards);
+		}
+		if (page == 1 || !pageCards.isEmpty()) {
+			currentPage = page;
+		}
+		listview.setMode(pageCards.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+		if (page > 1 && pageCards.isEmpty()) {
+			Toast.makeText(getBaseContext(), "没有更多充值卡了", Toast.LENGTH_SHORT).show();
+		}
+		adapter.setList(listBean);
+		adapter.notifyDataSetChanged();
+		if (listBean.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			leirong.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			leirong.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
@@ -330,15 +421,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表带有刷新头，位置需减一
-		checkcardposition = position - 1;
+		int index = position - 1;
 		// The list adds a refresh header row, so tapping the first card gives position 1 and reads
-		// listBean index 0.
-		card_name.setText(listBean.get(position - 1).getName());
+		// listBean index 0. With pulling up enabled the loading footer is a row as well, so taps
+		// that land outside listBean are ignored.
+		if (index < 0 || index >= listBean.size()) {
+			return;
+		}
+		checkcardposition = index;
+		card_name.setText(listBean.get(index).getName());
 		// Prices are whole numbers divided by 100.0. For example, a pay_price of 5000 shows
 		// "¥50.0" and 1999 shows "¥19.99". pay_price fills the total, and price fills the actual
 		// amount.
-		tvorderAllmoney.setText("¥" + listBean.get(position - 1).getPay_price().intValue() / 100.0);
-		rese_actual_money.setText("¥" + listBean.get(position - 1).getPrice().intValue() / 100.0);
+		tvorderAllmoney.setText("¥" + listBean.get(index).getPay_price().intValue() / 100.0);
+		rese_actual_money.setText("¥" + listBean.get(index).getPrice().intValue() / 100.0);
 		popu_check.setVisibility(View.VISIBLE);
 	}
 }
